The list helpers in the home screen's exam list tests only work for short lists. They lay each RecyclerView out once at 1600 px and then expect a view holder for every adapter position, so a list taller than that fails with a bare NullPointerException instead of being read. A tap on a row outside that height fails the same way. The helpers should read and tap every row of a list of any length and fail with a clear message when a row really cannot be reached. A case with a past-paper list well over one screen tall should cover this.

The helpers that read and tap rows rest on one fixed layout pass. rows measures the RecyclerView at exactly 480 by 1600 and lays it out at 0, 0, 480, 1600. It then loops over every adapter position and calls findViewHolderForAdapterPosition(i).itemView. tapRow calls rows and then does the same lookup for the tapped position before it calls performClick. The comment in rows states the limit plainly: the list must fit within 1600 px, because a row outside that height has no holder.

That limit is real. RecyclerView binds holders only for the rows its layout manager places in the viewport during layout. findViewHolderForAdapterPosition returns null for any position below the fold, and the helpers dereference that null straight away. Take a past-paper list with the three seeded papers plus a hundred inserted ones. rows gets 103 from getItemCount, reads the rows that fit, and then throws a NullPointerException at the first row past 1600 px. Nothing in that failure says a row lay off screen. For a short list such as the seeded three, every position has a holder and the helper works, which is why the existing cases pass.

The nearest fix would be to make the layout height bigger, for example measuring at an EXACTLY spec large enough for any list the tests build. That only moves the limit. It also gives the list a height no real screen has, so scrolling itself is never tested. The other obvious route, measuring with an UNSPECIFIED height so every row is laid out, changes how the layout manager behaves and could change what the grid rows in the other test class look like. I would rather keep the 480 by 1600 viewport and bring rows into it the way a user would, by scrolling.

So I split the measure and layout pair into a small private helper, layOut, and add a package-visible lookup, rowView(rv, position). It first tries findViewHolderForAdapterPosition. If that gives null, it calls scrollToPosition(position) and lays the list out again. scrollToPosition only records a pending scroll and requests layout. The measure call then marks layout as required, so the following layout call really does a layout pass that honours the pending position. After that the holder is looked up again. If it is still null, the helper throws an AssertionError that names the position, which is far easier to read than a NullPointerException.

rows then calls rowView for each position. The logic that reads the text does not change: a row that is a TextView is read directly, otherwise its tv_exam_num child is read. tapRow still calls rows first, so the list is laid out and read exactly as before. It then clicks rowView(rv, position) instead of the raw holder. This matters because rows may leave the list scrolled to its last row. A tap on an early position afterwards has to scroll back up, and rowView does that without extra work.

For the existing cases nothing observable changes. With three or two rows, or the four after the insert in the past-paper case, every holder exists after the first layOut, so rowView never scrolls. It returns the same itemView the old expression returned, and the text and click results stay the same. The grid cells read by the answer-sheet tests go through the same path. GridLayoutManager is a LinearLayoutManager, so scrollToPosition behaves the same way there if a grid ever grows past the viewport.

I keep rows, tapRow and homePage as they are for callers. The other test class reuses homePage, rows and tapRow, and their signatures and results stay the same. rowView is new and package-visible, so a later test could use it to reach one row without reading the whole list. layOut stays private because it is only a detail of how holders come to exist.

Two comments have to follow. The class comment says the helpers lay a RecyclerView out at a fixed size so every row gets a view holder. That is no longer the whole story, so it should mention scrolling to rows beyond that size. The comment inside rows says the list must fit within 1600 px. That becomes false and moves, reworded, onto rowView, where the scrolling now happens.

The new case uses the past-paper page at position 1 because that list already rereads the database on pull, as the existing past-paper case shows. It inserts a hundred ExamBean rows with a null id and type 0, just as that case inserts one, keeps the id that greenDAO's insert returns for the last one, and pulls. The list should then hold 103 texts. The seeded first paper stays at index 0, the first inserted paper appears at index 3 (the same index where the existing case finds its appended paper), and the last one at index 102.

A hundred rows is deliberately far more than 1600 px can show at any plausible row height. To show that the list really overflowed and was scrolled, rather than fitting by luck, the case asserts that canScrollVertically(-1) is true after reading. In other words, reading the last row left the list scrolled down from its top. Under the old helpers this same case would stop with a NullPointerException inside rows long before any of these assertions.

It then taps row 102 and checks through assertExamStarted that ExamInfoActivity got type 0, the title "模拟真题100" and the id insert returned for it. Next it taps row 1, which by then lies above the viewport, and checks the known "2020年证券交易真题" with exam id 2 from the existing past-paper case. That second tap is what shows rowView scrolling back upward. Each tap's intent is taken off the queue by getNextStartedActivity, so the two checks cannot see each other's intents.

One edge remains. If a position lies past getItemCount, scrollToPosition does nothing useful and the second lookup is still null. rows never asks for such a position, but a bad index in tapRow now fails with "no row at position" followed by the index, not a null dereference. I do not loosen any existing assertion. Every current case keeps its expected texts, intents and refresh checks.

@@ -2,7 +2,8 @@
  * Checks the home screen's exam lists under Robolectric: the rows read from the database, the
  * screen or exam intent a tapped row starts, pull-to-refresh, and the back button. Each test
  * builds its own MainActivity and walks from a home pager page to a row. The static helpers find
- * that page, lay a RecyclerView out at a fixed size so every row gets a view holder, then read or
+ * that page, lay a RecyclerView out at a fixed size and scroll it to any row beyond that size so
+ * every row gets a view holder, then read or
  * tap rows, read the top bar title, find the back button and check the intent sent to
  * ExamInfoActivity. ExamScreenTest reuses homePage, rows and tapRow.
  */
@@ -73,18 +74,38 @@
         throw new AssertionError("no page " + type.getSimpleName() + " " + position);
     }
 
-    /** Lays the list out and returns the texts of its rows. */
+    /** Measures and lays the list out at 480 x 1600 px, which is when RecyclerView binds view holders. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * The row view at the given adapter position. A row outside the 1600 px the list is laid out
+     * in has no holder, so the list is scrolled to it and laid out again before it is looked up a
+     * second time. A row that still has no holder fails with its position.
+     */
+    static View rowView(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
+    }
+
+    /** Lays the list out and returns the texts of its rows, scrolling to those below the fold. */
     static List<String> rows(RecyclerView rv) {
         idle(10);
         // RecyclerView only creates view holders during layout, so without this measure and layout
-        // findViewHolderForAdapterPosition finds nothing. The list must fit within 1600 px,
-        // because a row outside that height has no holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 1600);
+        // findViewHolderForAdapterPosition finds nothing.
+        layOut(rv);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowView(rv, i);
             // A row that is itself a TextView is read directly, as in the chapter lists. Otherwise
             // the text comes from its tv_exam_num child, which is how the answer-sheet grid cells
             // in ExamScreenTest are read.
@@ -95,12 +116,13 @@
     }
 
     /**
-     * Lays the list out first so the row has a holder. The click must return true, which
-     * performClick does only when the row has a click listener.
+     * Lays the list out first and scrolls back to the row if reading left it out of view, so the
+     * row has a holder. The click must return true, which performClick does only when the row has
+     * a click listener.
      */
     static void tapRow(RecyclerView rv, int position) {
         rows(rv);
-        assertTrue(rv.findViewHolderForAdapterPosition(position).itemView.performClick());
+        assertTrue(rowView(rv, position).performClick());
         idle(10);
     }
 
@@ -190,6 +212,33 @@
     }
 
     /**
+     * A past-paper list far taller than the 1600 px it is laid out in is still read in full: rows
+     * below the fold are scrolled into view, and a later tap scrolls back up to a row above it.
+     */
+    @Test
+    public void pastPapersLongerThanTheScreenAreReadAndTappedInFull() {
+        ExamListFragment page = homePage(ExamListFragment.class, 1);
+        long lastId = 0;
+        for (int n = 1; n <= 100; n++) {
+            lastId = AppApplication.getDaoSession().getExamBeanDao().insert(new ExamBean(null, "模拟真题" + n, 0));
+        }
+        pull(page.mRefreshLayout);
+
+        List<String> texts = rows(page.mRecyclerView);
+        assertEquals(103, texts.size());
+        assertEquals("2019年证券市场基础知识真题", texts.get(0));
+        assertEquals("模拟真题1", texts.get(3));
+        assertEquals("模拟真题100", texts.get(102));
+        // Reading the last row left the list scrolled down from its top, so it did overflow.
+        assertTrue(page.mRecyclerView.canScrollVertically(-1));
+
+        tapRow(page.mRecyclerView, 102);
+        assertExamStarted(page.getActivity(), 0, "模拟真题100", (int) lastId);
+        tapRow(page.mRecyclerView, 1);
+        assertExamStarted(page.getActivity(), 0, "2020年证券交易真题", 2);
+    }
+
+    /**
      * Mock exams start in mode 1, which ExamScreenTest shows to be the answer-sheet mode.
      */
     @Test
